The int getters can return a number that the JSON never held. A numeric field too large for an int comes back as whatever its low bits spell, so a "code" of 4294967496 reads as 200 and passes for success. Quoting also matters when it should not: 12.7 reads as 12, while "12.7" reads as 0.

A number outside the int range should read as 0, like any other field that cannot be read as an int. A quoted number should read the same as an unquoted one. Ordinary ints, missing fields and non-numeric text must keep their present results, and nothing may throw.

The int getters all end in getInt on a JsonElement, which looks up the field and, when it is a primitive, returns e.getAsInt(). A RuntimeException becomes 0. That reads as safe, but the safety depends on Gson throwing whenever the value is unsuitable. For one whole family of values it does not throw; it simply answers with a different number.

The cause is that getAsInt takes two routes. For a number primitive it asks the number for its intValue, which is a narrowing conversion and never complains about size. For a string primitive it runs Integer.parseInt, which is strict about both size and form. So the two ways of writing a value in JSON follow different rules, and each rule is wrong in its own direction: the first accepts too much, the second too little.

Take the text {"code": 4294967496} first. That value is 2 to the 32nd plus 200, so today getInt keeps the low 32 bits and returns 200. Callers do compare the code they read with 200 to decide whether a request succeeded, so such a value would pass for success. In the same way 2147483648, one past the largest int, comes back as -2147483648. No exception is raised, so the catch block never gets a say.

Now take {"h": "12.7"}. The field is a string primitive, Integer.parseInt rejects the decimal point, and the catch turns that into 0. The same value without quotes gives 12. The existing comment in getInt describes truncation for numbers and parsing for strings as two separate facts, and the difference between them is easy to miss. A server that quotes its numbers probably does not mean anything by it.

For the out-of-range case I have to choose a result. Clamping to the largest or smallest int is tempting, but it is still a number the field never held. The class description already promises that a field of another kind reads as 0, and the quoted form "4294967496" gives 0 today because Integer.parseInt refuses it. Returning 0 therefore extends a rule that is already in force instead of starting a second one.

There is a cost to that choice. A caller for whom 0 is itself a meaningful code cannot tell an oversized value from a real 0. That is equally true today of a missing or null field, so the ambiguity belongs to the getter's contract and not to this case. Signalling it differently would mean a new result type or an exception, and the existing callers rely on a plain int that never throws.

The way in is to stop asking Gson for an int and to ask for the text of the primitive instead. getAsString gives the digits for a number and the content for a string, so the quotes disappear before any conversion happens. One private helper, toInt, then turns that text into an int, and the two forms cannot drift apart again because there is only one route left.

Inside the helper I parse with BigDecimal. Long.parseLong would catch values slightly past the int range, but it rejects 12.7 and 1.2e3, which must keep working unquoted. Double.parseDouble accepts those forms, but it rounds: 12.99999999999999999999 becomes 13 before truncation, while today it gives 12. BigDecimal holds every digit, so the range check sees the number that was actually written.

The bounds need care because fractions are cut off towards zero. 2147483647.5 is larger than the largest int, yet it truncates to 2147483647, which is valid and is what the unquoted form gives today. Comparing with Integer.MAX_VALUE directly would turn it into 0. So I compare with the whole numbers just outside the range, -2147483649 and 2147483648, and reject a value that reaches either of them. Everything strictly between truncates to a proper int. The two limits are computed with a long operand, since plain int arithmetic would overflow on exactly these sums.

The order of the steps matters for extreme exponents too. Comparing 1e999999 with a limit is cheap because BigDecimal can settle it from magnitude, whereas converting it first would write out all its digits. At the other end, 1e-999999 lies inside the range, so I return 0 for anything whose absolute value is below 1 before intValue is reached. The answer is the same as truncation would give, for -0.5 as well as for tiny fractions, and it takes no needless work.

Text that is not a number still gives 0. "x", an empty string and the "true" that a boolean yields all make the BigDecimal constructor throw NumberFormatException, and the helper catches RuntimeException as the present getter does. Text with spaces around the digits, such as " 12 ", is refused by Integer.parseInt and by BigDecimal alike, so it stays 0. I do not trim it, because nothing in this problem calls for it. Objects and arrays never reach the helper, since the isJsonPrimitive check stays where it is.

Callers can notice two kinds of difference. Numbers outside the int range go from a wrapped value to 0; an element built in memory around a large Double, which today saturates at the largest int, goes to 0 as well. Quoted decimals and exponents go from 0 to their truncated value, so "12.7" gives 12 and "1e3" gives 1000. Within the int range, unquoted numbers and quoted whole numbers keep their results: 200, "200" and 12.7 give 200, 200 and 12 as before.

The string overload and the aliases getIntField, getIntFromObject, optInt and getIntFromJson need no new logic, because each of them delegates to getInt. I give them short descriptions so that the range rule can be found from whichever name a caller uses, and the class description states the rule once in full. The old comment about getAsInt has to go, since it would no longer be true. Mapping whole beans through GSON is a separate conversion, and I leave it alone.

A test should pin the edges in both quoted and unquoted form: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 give 0, and 2147483647.5 gives 2147483647. It should also fix 4294967496 at 0, "12.7" and 12.7 at 12, -12.7 at -12, and 1e-999999 at 0. Finally it should keep "x", "", true, null, an absent key, an object and an array at 0, and run at least one oversized value through an alias to show that the rule holds there too.

@@ -2,7 +2,8 @@
  * Text goes through parse into a JsonObject, field picks one key out of it, and the typed getters
  * convert that element, so most string overloads are parse followed by their JsonElement twin.
  * Many methods are same-bodied aliases that all reach one of parse, fromJson, getJsonObject,
- * getInt or getString.
+ * getInt or getString. Every int getter ends in toInt, the one place that decides which numbers
+ * fit an int and what the rest read as.
  */
 package util;
 
@@ -12,10 +13,15 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Gson helpers: parse text into JSON trees and beans, and read fields without throwing. A field
  * that is missing, null or of another kind reads as 0, "" or null.
+ *
+ * <p>The int getters read a number the same way whether it is quoted or not: 12.7 and "12.7" both
+ * give 12. A number outside the int range counts as a field of another kind and reads as 0, never
+ * as some other number.
  */
 public final class JsonUtils {
 
@@ -24,6 +30,14 @@
      * it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The whole numbers just outside the int range, one below it and one above it. Anything
+     * strictly between them is an int once its fraction is cut off. The long operands keep the
+     * sums themselves from overflowing.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     private JsonUtils() {
     }
@@ -123,6 +137,32 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
+    /**
+     * The number written in the text as an int, its fraction cut off towards zero; 0 when the text
+     * is not a number or the number lies outside the int range.
+     */
+    private static int toInt(String text) {
+        BigDecimal value;
+        try {
+            // BigDecimal takes every form a JSON number can have, such as 12, 12.7 or 1.2e3, and
+            // holds it exactly, so no digit is lost before the range is checked.
+            value = new BigDecimal(text);
+        } catch (RuntimeException e) {
+            // Text like "x", an empty string or the "true" of a boolean is not a number.
+            return 0;
+        }
+        if (value.compareTo(BELOW_INT) <= 0 || value.compareTo(ABOVE_INT) >= 0) {
+            // intValue would keep only the low 32 bits here and turn 4294967496 into 200.
+            return 0;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // A pure fraction is 0 whatever its exponent, so something like 1e-999999 is settled
+            // by comparison and never written out in full.
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public static JsonObject getJsonObject(JsonElement json, String key) {
         JsonElement e = field(json, key);
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
@@ -152,30 +192,37 @@
         return e == null ? "" : e.toString();
     }
 
+    /**
+     * The field as an int, its fraction cut off towards zero. Gives 0 when the field is missing, is
+     * not a number, or holds a number outside the int range.
+     */
     public static int getInt(JsonElement json, String key) {
         JsonElement e = field(json, key);
-        try {
-            // Gson's getAsInt truncates numbers (12.7 gives 12) and parses string primitives ("12"
-            // gives 12); text like "x" or a boolean throws NumberFormatException, caught to give
-            // 0, and objects or arrays go straight to 0.
-            return e != null && e.isJsonPrimitive() ? e.getAsInt() : 0;
-        } catch (RuntimeException ex) {
-            return 0;
-        }
-    }
-
+        // getAsString gives the same digits for 12.7 and "12.7", so quoting makes no difference.
+        // Gson's getAsInt is avoided because it wraps large numbers and refuses quoted fractions.
+        // Objects and arrays go straight to 0.
+        return e != null && e.isJsonPrimitive() ? toInt(e.getAsString()) : 0;
+    }
+
+    /**
+     * The int field of the text's object, by the rules of {@link #getInt(JsonElement, String)}; 0
+     * also when the text is not an object.
+     */
     public static int getInt(String json, String key) {
         return getInt(parse(json), key);
     }
 
+    /** Another name for {@link #getInt(String, String)}, with the same range rule. */
     public static int getIntField(String json, String key) {
         return getInt(parse(json), key);
     }
 
+    /** Another name for {@link #getInt(JsonElement, String)}, with the same range rule. */
     public static int getIntFromObject(JsonElement json, String key) {
         return getInt(json, key);
     }
 
+    /** Another name for {@link #getInt(JsonElement, String)}, with the same range rule. */
     public static int optInt(JsonElement json, String key) {
         return getInt(json, key);
     }
@@ -202,6 +249,7 @@
         return getString(json, key);
     }
 
+    /** Another name for {@link #getInt(String, String)}, with the same range rule. */
     public static int getIntFromJson(String json, String key) {
         return getInt(parse(json), key);
     }
